When someone taps a product row to mark it sold out and the quantity field is empty, the row always falls back to 1, even if it was sold out with 12 a moment ago. Anyone who switches a product off, clears the field and switches it on again has to remember and retype the old number, or a wrong count is stored unnoticed. An empty field should instead bring back the quantity the row was last sold out with, in the field and in the stored counts, for as long as the row stays bound. Rows with no earlier quantity should still get 1, and typed numbers must keep working as they do.

The toggle has two branches. When the detail is sold out with a surplus above zero, a tap sets the sell-out flag to 0 and writes 0.0 into both the compat sell-out count and the surplus. Otherwise the tap reads the quantity field, replaces an empty string with "1", and stores the parsed number in both places. The off branch therefore destroys the only stored record of the quantity, and the on branch has nothing better than a fixed "1" to use when the field is blank.

The information is available at the right moment, just not kept. Before the off branch zeroes anything, getSurplus() still holds the number the product was sold out with. So I want the listener to hold one extra value, lastQuantity, and use it where the literal "1" stands today. Starting it at 1.0 means the fallback needs no separate case for "nothing remembered yet". The adapter creates a listener from the row's sell-out info and binding when it wires up the plus container, so the memory belongs to one product and cannot carry over to another that later reuses the same views.

I considered leaving the old count in the detail while the flag is 0, which would avoid a new field. I reject that because both counts are deliberately zeroed on switch-off, and other code probably reads them or sends them on. Remembering inside the listener leaves the detail exactly as it is after switching off. The price is that the memory ends with the listener: if the row is bound again while the product is off, an empty field gives 1 again. That seems acceptable for a convenience during editing.

There are three moments when a quantity is worth recording. The first is construction, because a product can arrive already sold out and have its field cleared before the first tap. The second is just before switching off, which also picks up any number that has reached the surplus through typing, since the existing comment says NumberEditTextWatcher updates the same pair. The third is just after switching on. A single private helper serves all three and only accepts a detail that is flagged as sold out with a surplus above zero. In the off branch it has to run before setIsSellout(0), otherwise its own check would reject the value. Reading the detail in the constructor does mean it must be present at bind time, which is probably already the case.

Take a row sold out with 12. A tap switches it off, the user clears the field and taps again. Under the present lines the field shows "1" and both counts become 1.0. Under the new lines lastQuantity is 12.0, the field shows "12" and both counts become 12.0. For a product that was never sold out, an empty field still yields "1" and 1.0, and a typed "5" is still stored as 5.0 whatever is remembered.

The remembered value is a double, so writing it to the field needs some care: Double.toString would show "12.0" where the user typed 12. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "12" for 12.0 and "2.5" for 2.5. The plain form matters because stripping 100.0 alone would print as 1E+2. The same path turns the initial 1.0 into "1", so the old default text survives. A typed "0" is not empty, so it is parsed and stored as now, and the helper ignores it, leaving the earlier positive quantity in place.

Tests should pin down the off, clear, on sequence with 12 and with 2.5, checking the field text and both counts. They should also cover a fresh product with an empty field giving 1, a detail that arrives sold out whose surplus drops to zero before the first tap on an empty field, and a typed number winning over the remembered one. One more should confirm that switching off still leaves both counts at 0.0. The comments that promise a default of 1 need to describe the new fallback as well.

@@ -1,8 +1,8 @@
 /*
  * Toggles a product's sell-out state from its edit row, keeping the SelloutDetailDto, the quantity
  * input and the row's icons in step. Switching off zeroes both stored counts. Switching on reads
- * the quantity field, defaulting it to 1, and writes that number into both surplus and sell-out
- * count.
+ * the quantity field, filling an empty one with the last quantity this row was sold out with (1 if
+ * there was none), and writes that number into both surplus and sell-out count.
  */
 package app.ui.listener2;
 
@@ -18,16 +18,22 @@
 import app.check.util.AppUtils;
 import kotlin.jvm.internal.Ref;
 
+import java.math.BigDecimal;
+
 // 点击切换单品的沽清状态
 public final class SelloutEditClickListener implements View.OnClickListener {
     public final SelloutDetailDto selloutDetail;
     public final ItemEditOrderProductSelloutBinding binding;
     public final EditOrderProductSelloutMaterialAdapter adapter;
+    // Last positive quantity seen while the product was sold out; 1 until there is one.
+    private double lastQuantity = 1.0;
 
     public SelloutEditClickListener(SelloutDetailDto selloutDetail, ItemEditOrderProductSelloutBinding itemEditOrderProductSelloutBinding, EditOrderProductSelloutMaterialAdapter editOrderProductSelloutMaterialAdapter) {
         this.selloutDetail = selloutDetail;
         this.binding = itemEditOrderProductSelloutBinding;
         this.adapter = editOrderProductSelloutMaterialAdapter;
+        // The product may already be sold out when the row is bound.
+        rememberQuantity();
     }
 
     @Override
@@ -40,6 +46,8 @@
         // input.
         if (selloutDetail.getIsSellout() == 1 && selloutDetail.getSurplus() > 0.0d) {
             AppUtils.hideKeyboard(itemEditOrderProductSelloutBinding.quantityInput);
+            // Must run before the flag and the counts are reset below.
+            rememberQuantity();
             selloutDetail.setIsSellout(0);
             selloutDetail.setCompatSellOutCount(0.0);
             selloutDetail.setSurplus(0.0);
@@ -47,11 +55,11 @@
             editOrderProductSelloutMaterialAdapter.setSelloutIcons(2, itemEditOrderProductSelloutBinding);
         } else {
             String input = itemEditOrderProductSelloutBinding.quantityInput.getText().toString();
-            // An empty field is treated as quantity 1 and written back, so the stored count and
-            // the visible text agree; empty input gives surplus and sell-out count 1.0.
+            // An empty field takes the last quantity this row was sold out with, or 1 if there
+            // was none. It is written back, so the stored count and the visible text agree.
             if (TextUtils.isEmpty(input)) {
-                input = "1";
-                itemEditOrderProductSelloutBinding.quantityInput.setText("1");
+                input = formatQuantity(this.lastQuantity);
+                itemEditOrderProductSelloutBinding.quantityInput.setText(input);
             }
             selloutDetail.setIsSellout(1);
             // The parsed value goes into both compat sell-out count and surplus, the same pair
@@ -59,7 +67,22 @@
             double parseDouble = Double.parseDouble(input);
             selloutDetail.setCompatSellOutCount(parseDouble);
             selloutDetail.setSurplus(parseDouble);
+            rememberQuantity();
             editOrderProductSelloutMaterialAdapter.setSelloutIcons(0, itemEditOrderProductSelloutBinding);
         }
     }
+
+    // Keeps the current surplus for a later switch-on, but only while the product is sold out
+    // with a positive quantity; anything else leaves the remembered value alone.
+    private void rememberQuantity() {
+        double surplus = this.selloutDetail.getSurplus();
+        if (this.selloutDetail.getIsSellout() == 1 && surplus > 0.0d) {
+            this.lastQuantity = surplus;
+        }
+    }
+
+    // Formats without a trailing ".0" or an exponent: 12.0 gives "12", 2.5 gives "2.5".
+    private static String formatQuantity(double quantity) {
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+    }
 }
